The AI platforms screen always lays its items out in four columns, whatever the width of the window. On a phone in landscape or on a tablet, each column becomes very wide, so few platforms fit on the screen and the user has to scroll more than necessary.

The grid should use more columns when there is room for them, up to eight. It should also adapt if the window width changes while the screen is open. Windows narrower than 500dp, which includes ordinary phones in portrait, must keep the four columns they have today.

The cause is a single literal. In `onViewCreated` the `recyclerView` gets `GridLayoutManager(context, 4)`, and nothing about the window goes into that 4. The header comment describes the same fixed design, a full-screen host with a four-column grid. A vertical `GridLayoutManager` divides the available width evenly between its spans, so all extra width goes into wider columns and none of it into more columns.

Concrete widths show the effect, ignoring any padding. A 360dp wide portrait phone gives four columns of 90dp each, which is clearly the case the number was chosen for. The same code in an 800dp wide landscape window still gives four columns, now 200dp each. On a 1280dp wide tablet each column is 320dp. The window is short in landscape, so only a few rows fit, and four items per row is a poor use of the space.

I want the column count to follow from the width, with the portrait result as the fixed point. The rule is `screenWidthDp` divided by 100 with integer division, then limited to the range from 4 to 8. A 360dp window gives 3, which is raised to 4, and a 411dp window gives 4 directly, so both look as they do now. An 800dp window gives 8 columns of 100dp. A 1280dp window gives 12, which is lowered to 8, so its columns are 160dp wide.

The lower limit matters more than the 100dp figure. Without it, a 360dp phone would drop to three columns, and this work must not change the portrait layout. The consequence is that 100dp is only a condition for adding a column beyond four, not a guaranteed column width, because the 360dp phone still has 90dp columns. I should say so in the comment on the constant, since the name alone could suggest otherwise. The upper limit is a judgement: the list of platforms is probably short, and twelve columns on a large tablet could leave it as one thin row at the top.

The width could come from the `recyclerView` itself, which would be more exact if the grid had large margins. However, the view has not been laid out when `onViewCreated` runs, so its width is still 0 there. I would need a layout listener, and changing the span count from inside a layout pass is awkward. The header calls this a full-screen host, so the window width in `Configuration.screenWidthDp` is a good enough measure, and it is known immediately. In split screen it describes the app's window and not the whole display, which is the value I need.

Another option is an integer resource with width qualifiers. That would spread the rule over several resource files for one screen, and the breakpoints would have to be listed by hand. A small calculation next to the grid setup is easier to read and to adjust. Checking only for landscape would be simpler still, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide.

Computing the count in `onViewCreated` is enough if the activity is recreated on rotation, because the view is then built again. Whether the host activity handles size changes itself is something I would still have to check. If it does, the view survives and the grid would keep an outdated count. Overriding `onConfigurationChanged` covers that case, and it should read the `newConfig` it receives. Both paths go through one helper, so they cannot disagree on the rule.

In that callback I only assign `spanCount` on the existing `GridLayoutManager`. Creating a new manager would lose the scroll position, whereas assigning the property requests a new layout and does nothing if the value is unchanged. The callback can also arrive while the fragment has no view, so the lookup has to be null-safe and return early. Nothing is lost then, because the next `onViewCreated` reads the current configuration. An undefined `screenWidthDp` is 0, which the lower limit turns into four columns.

One dependency needs a look before release. If `AiPlatformsAdapter` gives its loading state a full-width row through a span size lookup with a hard-coded 4, that row would no longer fill the wider grid. The fragment's public surface stays as it is: `AiPlatformsDestination` calls `newInstance()` without arguments and can go on doing so. The header comment has to change too, because "four-column grid" would no longer be true.

A test should pin down the boundaries more than the typical sizes. Widths of 0, 360 and 499 should all give 4, 500 should give 5, 799 should give 7, and both 800 and 1280 should give 8. A second test should send a configuration change from 360dp to 800dp to an open screen and check that the same layout manager goes from 4 to 8 spans. It should also send one after the view is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for the AI platforms list. It shows items in a four-column grid with a
- * bad-connection panel that has a retry button, and it sends back presses, retries and item taps
+ * Full-screen host for the AI platforms list. It shows items in a grid of four to eight columns,
+ * depending on the window width, and follows width changes while the view is alive. It has a
+ * bad-connection panel with a retry button, and it sends back presses, retries and item taps
  * to AiPlatformsPresenter. The presenter drives the screen through AiPlatformsView2: showLoading
  * first, then either setItems or a toast on failure. After a toast, the panel appears only if the
  * adapter holds no data.
@@ -9,6 +10,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,12 +71,35 @@
             badConnection.tryAgainButtonView.setOnClickListener {
                 presenter.refresh()
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.layoutManager = GridLayoutManager(
+                context,
+                calculateColumnCount(resources.configuration)
+            )
             // Bound reference to the injected presenter. The lateinit presenter must already be
             // set at this point, or access throws.
             adapter.setOnItemClickListener(presenter::addToHome)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Covers width changes that do not recreate the view. The layout manager is kept, so the list
+     * stays near its scroll position. Without a view there is nothing to update, because
+     * onViewCreated reads the current configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the configuration. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -121,6 +146,22 @@
     }
 
     companion object {
+        /**
+         * Used on phones in portrait and in any narrower window.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps a short list from ending up as one thin row on a large tablet.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A column beyond the minimum count is added only if every column still gets this width.
+         * With the minimum count, columns may be narrower.
+         */
+        private const val MIN_EXTRA_COLUMN_WIDTH_DP = 100
+
         fun newInstance(): AiPlatformsFragment {
             return AiPlatformsFragment()
         }
